The trip info card shows the distance with one decimal for everything below 100, so at the start of a trip the big number sits at 0.0 and then moves in coarse steps. Short distances, below 10, should be shown with two decimals. Longer ones should keep today's precision. A value just under 100 should also no longer appear as 100.0 when 100 itself appears without a decimal.

The big number on the card is chosen by a single test, d < 100.0. Below that it is formatted with "%.1f" in the default locale, otherwise it is the result of i7.z_2.W turned into a string. One decimal is reasonable for 42.37, but it is crude for a trip that has only just begun. A distance of 0.04 reads 0.0, as if nothing had been recorded, and 3.27 reads 3.3. The existing comment also admits a seam at the upper end: 99.96 passes the test and prints 100.0, while exactly 100.0 goes through the whole-number branch.

I want three steps: two decimals for short distances, one decimal in the middle range, and the whole number from there on. With a second threshold, the seam at 100 would get a twin at 10, because a plain d < 10.0 test would let 9.996 through to "%.2f" and print 10.00. So I compare against the points where rounding tips over, 9.995 and 99.95, instead of 10 and 100. Each pattern then only receives values that stay inside its range after rounding. Formatting first and inspecting the resulting string would also work, but it is clumsier and has to cope with comma locales.

In numbers, 0.04 goes from 0.0 to 0.04 and 3.27 from 3.3 to 3.27. 9.996 still gives 10.0, now because it falls into the one-decimal range. 42.37 stays 42.4, or 42,4 where the locale uses a comma. 99.96 moves from 100.0 to the W branch, which the present comment describes as the rounded value, so it should read 100. A trip at exactly zero now shows 0.00, which is a visible change but consistent with the rest of the short range. For non-negative values the decimal forms never exceed four characters, one less than the 100.0 that can appear today, so the large text should not need more room.

The choice depends only on the distance, so I move it into a small private static method and leave the bigNumber call with its other arguments as they are. Nothing about composition changes: the same call is still made once, only with a different string. The order of the comparisons also keeps NaN where it is now, since both tests are false for it and it still reaches W. The default locale stays in use for both decimal patterns. The file's header comment says the format changes at 100, which would no longer tell the whole story, so it has to be reworded too.

A test should pin down the text on the card at the edges: 0.0, 9.99, 9.995, 10.0, 99.94, 99.95 and 100.0, plus one short value under a comma locale. The points just around 9.995 and 99.95 matter most, because that is where a later tidy-up to round limits would quietly bring back 10.00 or 100.0. Since the method is private, such a test probably goes through the composed card and reads the displayed number.

@@ -4,8 +4,8 @@
  * start text, distance and unit system captured at construction, plus a state holding TripStats
  * that is read during composition. Each of the five layout nodes is emitted by the same sequence:
  * measure policy, current hash, local map and materialized modifier, then the O branch, then the
- * setters in a fixed order. The distance format changes at 100, and unit labels and speeds come
- * from the UnitSystem.
+ * setters in a fixed order. The distance shows fewer decimals as it grows, see formatDistance, and
+ * unit labels and speeds come from the UnitSystem.
  */
 package app.dash.ui;
 
@@ -28,6 +28,24 @@
         this.$distance = distance;
         this.$viewModel = viewModel;
         this.$statsState$delegate = statsProvider;
+    }
+
+    /**
+     * Formats the distance for the big number: two decimals below 10, one decimal below 100 and
+     * the rounded value from there on. The limits are the points where rounding reaches the next
+     * range, so 9.996 shows as 10.0 and not 10.00, and 99.96 takes the whole-number branch.
+     */
+    private static String formatDistance(double distance) {
+        String pattern;
+        if (distance < 9.995) {
+            pattern = "%.2f";
+        } else if (distance < 99.95) {
+            pattern = "%.1f";
+        } else {
+            return String.valueOf(i7.z_2.W(distance));
+        }
+        // The default locale decides the decimal separator, so 42.37 shows as 42.4 or 42,4.
+        return String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
     }
 
     @Override
@@ -126,11 +144,8 @@
                 k0.a0_2.u(valueHash, composer, valueHash, setHash);
             }
             v0.d_2.Z(valueMaterialized, composer, setModifier);
-            // Formatting uses the default locale, so 42.37 shows as 42.4 or 42,4. 99.96 passes the
-            // test but prints 100.0, while exactly 100.0 takes the i7.z_2.W branch.
-            double d = this.$distance;
-            // Below 100 one decimal is shown, above that the rounded value
-            InfoCards.bigNumber(d < 100.0 ? String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) : String.valueOf(i7.z_2.W(d)), 48, null, false, composer, 48, 12);
+            // Short distances get more decimals, so the number moves early in a trip.
+            InfoCards.bigNumber(formatDistance(this.$distance), 48, null, false, composer, 48, 12);
             // The same gap of 6 separates the number from its unit label and spaces the rows of
             // the stats column.
             float gap = 6;
